The attendance regularization settings record only hands out raw limits and flags, any of which may be null. Every screen has to work out for itself which days may be regularized, so two screens can easily disagree. Let the record say how many past and future days are open, and whether a given day may be regularized as seen from today, given whether it is a week off or holiday. Missing flags count as off, missing or negative limits as zero. Both window ends are included and time of day is ignored. Existing accessors keep their results.

The record is a plain holder today. Its limits are Double and its flags are Boolean, and the header comment says that a key missing from the JSON leaves null, and that unboxing that null throws NullPointerException. So the record warns about the trap but gives no safe way past it. The settings exist to answer one question, whether this day may be regularized, and nothing here answers it.

The cost falls on whoever reads the record. The activity that creates a regularization already turns both limits into ints by hand. It takes a null past limit as 0 and uses the future limit only when the future flag is true. Those are sensible rules, but they live in a screen. A second screen has to rediscover them, and forgetting the future flag is an easy slip, because the limit getter gives no hint that another field governs it.

I take those same rules as the meaning of the settings and put them next to the fields. openPastDays() gives the whole days behind today, and openFutureDays() gives the whole days ahead, which is 0 unless futureDayApplicable is true. For any limit that is null, zero or positive, they yield the numbers the activity computes, so it can move over later without its window shifting. It does not have to move now, since the getters it uses stay as they are.

A negative limit is the one place where I differ from a bare intValue(). A past limit of -1.0 would become -1, and a window that starts tomorrow and ends today contains no day at all. I read a negative as 0, which leaves today open. Fractions are cut off as intValue() does, so 2.5 means 2 days. Both conversions go through one small helper, wholeDays, so past and future cannot drift apart.

The alternative is to make the existing getters return 0 or false in place of null. That is shorter, but it changes what current callers receive and hides the difference between a setting that was sent and one that was not. Changing the field types to primitives has the same fault. Separate methods leave the raw values readable and put the interpretation under names of its own.

Counts alone do not finish the job, because week offs and holidays carry their own flags. isDayTypeOpen takes two booleans from the caller, since the record cannot know the calendar of a tenant. A working day always passes. A day that is both a week off and a holiday needs both flags to be true. I choose the stricter reading there because each flag lifts its own restriction, and one permission should not silently lift the other.

isDayOpen joins everything. It first requires attendanceRegularizationApplicable to be true, because a window means little when the feature is off for the tenant, and null counts as off here as it does for the other flags. Then it checks the kind of day, and last the window. The two counting methods deliberately do not look at the main switch, since they describe the limits only. I leave getPastDayAtteMarkingApp out of the decision: its name speaks of marking attendance, and how that relates to regularization still has to be checked before anything rests on it.

The date comparison needs some care. Subtracting milliseconds and dividing by a day's length goes wrong around clock changes, when a day has 23 or 25 hours. Comparing midnights is better but still fragile, because in some zones the clock jumps over midnight and the start of that day becomes one in the morning. So noonOf moves a copy of the calendar by whole days and then sets it to noon, and the window check compares noons. Calendar comes from the standard library and suits an older Android baseline without further setup, which is why I prefer it to java.time here.

Take a record with a past limit of 3.0, a future limit of 5.0, no future flag, and regularization switched on. Today the getters return 3.0, 5.0 and null, and a caller that writes if (getFutureDayApplicable()) gets an exception. With the new methods, openPastDays() is 3 and openFutureDays() is 0. Seen from 10 March at two in the afternoon, 7 March at nine in the morning is open although it is more than three times 24 hours back, 6 March is closed, and 11 March is closed because the future flag is absent.

Now let 8 March be a holiday in that same record, with allowOnHolidays null. It lies inside the window, yet isDayOpen returns false because nothing permits holidays. With allowOnHolidays set to true it returns true. If it is a week off as well, it closes again until allowOnWeekOffs is also true.

Two limits on use belong in the comments or in my own checks. Both calendars have to be in the same time zone, since noon in two zones is two different instants, so the comment says so. Neither argument is altered, because noonOf works on a clone. Gson fills this class through its fields, so extra methods do not affect the JSON. The class is also Serializable, and public methods feed into the version number Java computes when none is declared. If instances are written to disk and read back after an app update, that matters. They are probably only passed between screens, but it has to be checked.

Tests should pin the edges: the first and last open day, the day beyond each, and a pair of times where the hour would mislead a millisecond comparison. They should cover null, negative and fractional limits, a future limit with the flag false and with it null, each combination of week off and holiday, and the main switch missing. One case in a zone whose clock skips midnight guards the noon choice. The header comment and the comment on the limits also need a word about the new methods, so a reader who meets the null warning learns where the safe answer is.

@@ -4,6 +4,9 @@
  * day attendance marking, week offs and holidays, plus tenant and audit fields. Every flag and
  * limit is a wrapper type, so a key missing from the JSON leaves null. Unboxing that null into
  * boolean or double throws NullPointerException.
+ *
+ * The record also tells which days these settings leave open for regularization. Those methods
+ * take a missing flag as off and a missing limit as 0, so they are safe on a partly filled record.
  */
 package com.gartetro.sfa.pojo;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DtARRecord implements Serializable {
 
@@ -25,7 +29,8 @@
     private Boolean attendanceRegularizationApplicable;
     /**
      * Limits arrive as Double even when the JSON sends a whole number: a value of 3 is read as
-     * 3.0, and intValue() gives back 3 for day arithmetic.
+     * 3.0, and intValue() gives back 3 for day arithmetic. openPastDays() and openFutureDays()
+     * do that conversion and also settle what a missing limit means.
      */
     @SerializedName("PastDayLimitInDays")
     @Expose
@@ -105,6 +110,14 @@
         this.pastDayLimitInDays = pastDayLimitInDays;
     }
 
+    /**
+     * Whole days before today that the limit leaves open. A missing or negative limit counts as 0,
+     * and a fraction is cut off, so 2.5 opens 2 days.
+     */
+    public int openPastDays() {
+        return wholeDays(pastDayLimitInDays);
+    }
+
     public Boolean getFutureDayApplicable() {
         return futureDayApplicable;
     }
@@ -121,6 +134,14 @@
         this.futureDayLimitInDays = futureDayLimitInDays;
     }
 
+    /**
+     * Whole days after today that the limit leaves open. The limit counts only while
+     * futureDayApplicable is true. Otherwise the result is 0, whatever limit the JSON carries.
+     */
+    public int openFutureDays() {
+        return Boolean.TRUE.equals(futureDayApplicable) ? wholeDays(futureDayLimitInDays) : 0;
+    }
+
     public Boolean getPastDayAtteMarkingApp() {
         return pastDayAtteMarkingApp;
     }
@@ -153,6 +174,49 @@
         this.allowOnHolidays = allowOnHolidays;
     }
 
+    /**
+     * Tells whether the week off and holiday flags leave a day open. A day that is both needs both
+     * flags to be true, and an ordinary working day always passes.
+     */
+    public boolean isDayTypeOpen(boolean weekOff, boolean holiday) {
+        if (weekOff && !Boolean.TRUE.equals(allowOnWeekOffs)) {
+            return false;
+        }
+        return !holiday || Boolean.TRUE.equals(allowOnHolidays);
+    }
+
+    /**
+     * Tells whether attendance for the given day may be regularized as seen from today. The first
+     * and last day of the window are included, and the time of day plays no part. Both calendars
+     * must be in the same time zone, and neither is changed.
+     */
+    public boolean isDayOpen(Calendar day, Calendar today, boolean weekOff, boolean holiday) {
+        if (!Boolean.TRUE.equals(attendanceRegularizationApplicable)
+                || !isDayTypeOpen(weekOff, holiday)) {
+            return false;
+        }
+        Calendar wanted = noonOf(day, 0);
+        return !wanted.before(noonOf(today, -openPastDays()))
+                && !wanted.after(noonOf(today, openFutureDays()));
+    }
+
+    /**
+     * Days are compared at noon, because a clock change can skip midnight in some time zones.
+     */
+    private static Calendar noonOf(Calendar moment, int dayOffset) {
+        Calendar noon = (Calendar) moment.clone();
+        noon.add(Calendar.DAY_OF_MONTH, dayOffset);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    private static int wholeDays(Double limit) {
+        return limit == null ? 0 : Math.max(0, limit.intValue());
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
